While a verification-code countdown runs, the button always reads like "59s", with the suffix fixed in code, so a screen cannot say "Resend in 59 s" or translate the running label. Let a screen supply its own translatable wording for the running countdown, with the seconds left filled in. Screens that supply nothing must keep seeing exactly today's text.

On each tick the `accept` callback checks `aLong <= duration - 1` and, if that holds, sets the view's text to `duration - 1 - aLong` with a literal "s" glued on. That literal is the only wording a running countdown can have. The callers already pass a string resource such as `R.string.login_txt_get_code` as the label, so that text can be translated, while the running text on the same button cannot. A bare "59s" also says little about what the user is waiting for.

I want the wording to be an optional string resource with a placeholder for the seconds, held on the helper next to `disposable`. Each of the screens creates its own `CountHelper`, so a per-instance setting matches how the class is used, and one screen's choice cannot leak into another. The alternative is one more parameter on the start and resume methods. `resumeCountdown` already takes a view, a type and a `resId`; a second int resource beside that one would be easy to swap by mistake, and every entry point would need a new variant. A setter leaves all existing calls compiling as they are.

Zero is never a valid resource id on Android, so it can mean that no wording is set, and it is the default. Take a duration of 60. At tick 0 the present line shows "59s", and at tick 59 it shows "0s". With nothing set, the new lines compute the same number and append the same "s", so both results stand. With a resource reading "Resend in %1$d s", tick 0 gives "Resend in 59 s" and tick 59 gives "Resend in 0 s". The condition that picks this branch is untouched, so the countdown ends on the same tick as before.

I resolve the string through the view's own context, so it follows the language of the screen showing the button and the helper needs no context of its own. The seconds are a `long`, which boxes to `Long` and suits an integer placeholder. The value is read at every tick, so setting it in mid-countdown takes effect at the next one; to have the first tick worded properly, a screen should set it before starting or resuming. Passing 0 again returns to the plain form. A resource whose placeholder does not accept an integer would throw while formatting, which is a programming mistake I would rather surface than hide, so the comment states what the resource must contain. I leave plural forms out: a short seconds unit covers this label, and quantity strings would need a different kind of resource.

A test should pin three things: the default text at the first and last running ticks, the formatted text at the same ticks once a resource is set, and the return to the plain form after 0 is passed. The existing screens need no change; each can adopt its own wording when a translated string is ready.

@@ -26,6 +26,22 @@
 public class CountHelper {
 
     private Disposable disposable;
+
+    // String resource for the label while the countdown runs; 0 means none is set and the plain
+    // "59s" form is shown.
+    private int tickResId = 0;
+
+    /**
+     * Sets the wording shown while the countdown runs, for example "Resend in %1$d s". Call it
+     * before starting or resuming so that the first tick already uses it; a later call takes
+     * effect at the next tick.
+     *
+     * @param tickResId string resource with one integer placeholder for the seconds left, or 0 to
+     *                  go back to the plain "59s" form
+     */
+    public void setTickText(int tickResId) {
+        this.tickResId = tickResId;
+    }
 
     public void resumeCountdown(TextView view, String type, int resId) {
         // The DAO call returns a List directly, so the read happens on whatever thread calls
@@ -64,7 +80,13 @@
                     @Override
                     public void accept(Long aLong) {
                         if (aLong <= duration - 1) {
-                            view.setText(duration - 1 - aLong + "s");
+                            long left = duration - 1 - aLong;
+                            if (tickResId != 0) {
+                                // The view's context gives the language of the screen it is on.
+                                view.setText(view.getContext().getString(tickResId, left));
+                            } else {
+                                view.setText(left + "s");
+                            }
                         } else {
                             // Removing the records keeps resumeCountdown from restarting this type
                             // once the time has run out.
